Font rows only react to plain taps. A long press on a row does nothing of its own: the holder installs no long-press handling, so releasing after a long hold most likely counts as an ordinary tap and reaches the tap listener. Panels that want a secondary action on a font, such as offering to remove a downloaded font, have no way to get one. The provider should optionally accept a second listener that gets long presses with the same row view, position and item as taps. When that listener is present, a long press should not also fire a tap. Existing panels that pass only a tap listener must behave exactly as today.

Today the provider takes a single `ItemBinder<FontItem>` in its constructor. It keeps that listener in a strong field and gives it to every holder it creates in `createViewHolder`. The holder wraps it in a `WeakReference` and installs one `View.OnClickListener` on `itemView`. That click listener reads the reference and, if the listener is still alive, calls `bind(itemView, getAdapterPosition(), item)`. Nothing else is registered on the row. Unless the row layout marks itself long-clickable, which is probably not the case, a long press gets no special handling at all.

That is the gap. A font row has a clear state machine: not downloaded, downloading with the spinner, downloaded, and status 5 with its own background. Actions beyond "pick this font" naturally belong to a secondary gesture, and on Android that gesture is the long press. The panel has no hook for it. Worse, because the row is clickable but not long-clickable, holding a finger on it and releasing probably ends in `performClick`, so the tap listener fires. A user who long-presses expecting a menu instead applies or starts downloading the font.

The two style edit panels both construct the provider with `new FontItemProvider(this)`, passing themselves as the tap listener. Whatever I add has to leave that call compiling and behaving the same. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with `null` as the long-press listener. The call `this(itemClickListener, null)` is unambiguous because there is only one two-argument constructor. For the long-press callback I reuse the existing `ItemBinder<FontItem>` type rather than inventing a new interface. Its `bind(View, int, FontItem)` already carries exactly what a long-press consumer needs, and it is already called that way in the click path. A panel can then implement both gestures with the same shape, and the receiving code stays symmetrical.

Reachability has to be handled as well. The existing field comment explains that holders keep the listener only weakly, and the provider's strong field keeps it alive. The long-press listener has the same problem, so it also gets a strong field on the provider with a short comment. The holder stores it in its own `WeakReference`, just as it does the tap listener. Holding it strongly in the holder would break the deliberate pattern the class already follows for no gain.

Inside the holder I keep the old two-argument constructor and make it delegate to a new three-argument one with `null`. `ViewHolder` is a package-private static nested class, so other code in the package may construct it directly or subclass it, and it must keep working. The new constructor does everything the old one did: it calls `super(itemView)`, creates the weak reference for taps and installs the same click listener. Then, only when the long-press listener is non-null, it creates the second weak reference and installs a `View.OnLongClickListener`.

That condition is deliberate. Calling `setOnLongClickListener` makes a view long-clickable as a side effect. If I always installed a handler and only returned `false` when nothing was listening, every font row in the existing panels would become long-clickable. That could change haptic feedback and the accessibility actions announced for the row. Installing the handler only when a listener was supplied leaves rows built through the old paths exactly as they are now.

The long-press handler mirrors the click handler. It reads `longListenerRef`, and if the listener is still there it calls `bind(itemView, getAdapterPosition(), item)` and returns `true`. Returning `true` consumes the gesture, so the view does not go on to run `performClick` on release. The tap listener therefore does not also fire. If the weak reference has been cleared, the handler returns `false`. The framework then treats the gesture as not handled, and releasing probably falls through to the click path, which is what happens today. I prefer that to swallowing the press silently.

The same edge cases apply as in the tap path, and I treat them the same way rather than adding new policy. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout pass, and `item` is whatever was last bound, possibly `null` before the first `bind`. The click handler passes both through unchanged, and so does the long-press handler, so a panel sees consistent values from both gestures. I also make no distinction by status. A long press on a downloading row (status 1) reaches the listener just as a tap does. Deciding what a status 1 long press means belongs to the panel, which knows the download state machine better than a row binder.

The `bind` method does not change. Backgrounds, the spinner, thumbnail loading and the behaviour for statuses outside 0, 1, 2 and 5 stay exactly as they are. The long-press listener is attached once per holder at construction time, like the click listener, so recycling a row does not need to reinstall anything. The handler always reads the holder's current `item`, which `bind` updates.

The header comment at the top of the class has to describe the new behaviour. It currently says a click passes the row view, the adapter position and the last bound item to the listener, and that stays true. I extend it to say that a long-press listener gets the same three values and consumes the press, and that without one the rows are not made long-clickable. `createViewHolder` changes only in which holder constructor it calls: it passes both stored listeners, and the long one may be `null`. That is still the single place where the provider builds holders, so subclasses overriding `bindViewHolder` are unaffected.

Here is a concrete case. Take a status 2 font at adapter position 3 in a panel that passes only itself. Under the present lines, a long press followed by release probably invokes the tap listener with the row view, 3 and that `FontItem`, the same as a short tap. Under the new lines, `new FontItemProvider(this)` leads to `this(itemClickListener, null)`. The holder skips the long-press registration, and the outcome is identical. Now take a panel that uses the two-argument constructor with a long-press listener. Long-pressing the same row calls the long-press listener with the row view, 3 and the item, returns `true`, and the tap listener is not called. A short tap on that row still calls only the tap listener with the same three values.

A test should pin down the following. With the single-argument constructor, the created holder's `itemView` does not become long-clickable because of the holder, and `performLongClick` does not reach any listener. With a long-press listener, `performLongClick` calls it once with the holder's `itemView`, the adapter position and the bound item, and returns `true`. A subsequent `performClick` still reaches only the tap listener. Another case is a long-press listener that has been collected. A test can simulate it by building the holder with a listener, clearing the only strong reference and forcing collection, which is fiddly. Or it can exercise the handler after nulling the reference and check that it returns `false`. Finally, the two-argument `ViewHolder` constructor should still produce a holder whose taps work exactly as before.

@@ -3,7 +3,9 @@
  * download icon that may spin, and a container background that marks status 5. onCreateViewHolder
  * inflates the row and wraps it with the provider's listener, which the holder keeps weakly.
  * onBindViewHolder casts the model to FontItem and calls ViewHolder.bind. A click passes the row
- * view, the adapter position and the last bound item to that listener.
+ * view, the adapter position and the last bound item to that listener. An optional second
+ * listener, also kept weakly, gets the same three values on a long press, which it then consumes;
+ * without one, the holder does not make rows long-clickable.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.provider;
 
@@ -36,8 +38,24 @@
      */
     private ItemBinder<FontItem> itemClickListener;
 
+    /**
+     * Optional listener for long presses, kept reachable here for the same reason. May be null,
+     * in which case rows do not react to long presses.
+     */
+    private ItemBinder<FontItem> itemLongClickListener;
+
     public FontItemProvider(ItemBinder<FontItem> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * Creates a provider whose rows also report long presses. Passing null for
+     * itemLongClickListener behaves exactly like the single-argument constructor.
+     */
+    public FontItemProvider(ItemBinder<FontItem> itemClickListener,
+                            ItemBinder<FontItem> itemLongClickListener) {
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -54,7 +72,7 @@
     protected ViewHolder createViewHolder(LayoutInflater layoutInflater,
                                           ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.di, viewGroup, false);
-        return new ViewHolder(v, itemClickListener);
+        return new ViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
     protected void bindViewHolder(ViewHolder viewHolder, FontItem item, int position) {
@@ -72,9 +90,16 @@
 
         private WeakReference<ItemBinder<FontItem>> listenerRef;
 
+        private WeakReference<ItemBinder<FontItem>> longListenerRef;
+
         FontItem item;
 
         public ViewHolder(View itemView, final ItemBinder<FontItem> listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, final ItemBinder<FontItem> listener,
+                          final ItemBinder<FontItem> longListener) {
             super(itemView);
 
             listenerRef = new WeakReference<>(listener);
@@ -87,6 +112,22 @@
                     }
                 }
             });
+            // Registered only when wanted, since setting a long click listener also makes the
+            // row long-clickable.
+            if (longListener != null) {
+                longListenerRef = new WeakReference<>(longListener);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ItemBinder<FontItem> itemLongClickListener = longListenerRef != null ? longListenerRef.get() : null;
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        itemLongClickListener.bind(itemView, getAdapterPosition(), item);
+                        return true;
+                    }
+                });
+            }
         }
 
         public void bind(FontItem item) {
